Loading a group payment can stop halfway when some numeric text is bad. A non-numeric order id, an order group id that is not a number, or an unreadable pending paid amount is only noticed after the screen already holds part of the new payment. The cashier is then left with some groups or a total without its paid sum, next to a raw parser message. Such a load should fail before any group, payment or total is taken over, with the paid amount left at zero, and the message should say in Spanish which value is wrong. Valid payments must load as they do now.

onFinished reads three kinds of numeric text, and it reads each one at the moment it is needed. Order ids are parsed inside the loop that also calls fragment.addGroup. The order group id is parsed as an argument to the PagosGroupAdapter constructor. The pending amounts are parsed last, after totalText has been written. Any of these can throw, and by then the fragment has already been changed.

The order id case is the plainest. Suppose the payment has two orders with ids "41" and "x7", the second for a receiver named Ana. Today fragment.payment and paidAmount are already set to the new payment, the group for "41" is added, and then Integer.parseInt throws on "x7". The user sees the text For input string: "x7", which says nothing about which order is at fault, while one group of the failed load stays behind in the fragment.

A bad orderGroupId fails later still. The groups are complete by then and fragment.groupList.addAll has run, but no new adapter gets installed. If the user searches again, the same groups are probably appended a second time unless the fragment clears its lists first, which still has to be checked. Either way, this callback should not leave that residue.

The amounts are the worst place to fail, because the screen looks finished. Take a pending entry of concept 1 with "100.00" and one of concept 4 with "abc", assuming ajustaMoneda hands "abc" through unchanged. Today the adapter is set and totalText shows the new total, yet the exception leaves before paidOutText is written, so whatever paid sum stood there remains beside the new total. The follow-up request for the order payments is not reached either. On a payment screen, a total next to an unrelated paid sum invites a wrong charge.

The cure I want is to read all of this text first and touch the groups only when everything has been read. After the cast, which now goes into a local, I parse the group id, then every order id into a list, then sum the amounts for concepts 1, 4 and 5. Only then do fragment.payment and paidAmount take their new values and the groups get added. With "41" and "x7" no group is added, and the message becomes Numero de orden invalido (Ana): x7. With "100.00" and "abc" the load stops before totalText is written, and the message is Importe pagado invalido: abc.

I considered skipping a bad order or counting a bad amount as zero, so that the rest could still load. I reject both. A skipped order is a debt that silently disappears from the screen, and an amount counted as zero makes a paid bill look unpaid. Refusing the whole load is stricter than today for a bad amount, since the groups do appear now, but a half-filled payment is exactly what I want to prevent. Clearing the lists in onFailed is the other option, but it would also throw away groups that a failure had not touched.

The parsing goes into two small helpers that rethrow with a readable message. I keep the existing route through onFailed, so the search flag, the progress dialog and the toast are handled as before. Integer.parseInt reports a null id as a NumberFormatException, so a missing id also gets the labelled message, ending in null. The texts are in Spanish without accents because the receipt that PaymentSummaryCallback writes uses the same style, as in "Aprobacion".

Some details have to stay as they are. The reset of paidAmount to zero remains ahead of the cast, so every rejected load now ends with zero there, the same as a failed cast does, while fragment.payment keeps its earlier object. I still call toOrderDrafts and addGroup alternately, after fragment.payment is set, in case either depends on that state. The ids are matched to the orders by position, which holds because both loops go over the same getOrders result in the same order. Summing before the groups are added assumes that addGroup does not alter pendingBusinesses. That is probably true but worth confirming.

This does not make the whole method atomic. An exception from toOrderDrafts or from the adapter can still arrive after groups have been added. The promise covers the numeric text only, and the comments say so.

A test should pin down that a payment with ids "41" and "x7" leaves groupItems and groupList at their previous size and paidAmount at zero, and that the message names Ana and x7. A bad group id and a bad amount under concept 1 deserve the same check, with totalText unchanged. A bad amount under concept 2 must still be ignored, since it is never parsed. Finally, a valid payment with amounts "100.00" under concept 1 and "20.00" under concept 2 should still show a paid sum of 100, and its groups should keep their own order ids.

@@ -2,7 +2,9 @@
  * Loads a group payment for a place into PagoGrupalFragmentLand. onFinished builds one
  * ItemPayGroup per order, moves the current user's group to the front, installs a
  * PagosGroupAdapter and shows the total and paid sums. It then requests the order payments, and
- * PaymentSummaryCallback uses that result to rebuild the receipt and the balance. Any exception in
+ * PaymentSummaryCallback uses that result to rebuild the receipt and the balance. The order group
+ * id, the order ids and the pending paid amounts are read before any group is added, so bad
+ * numeric text leaves the groups and totals on screen as they were. Any exception in
  * onFinished goes to onFailed, which clears the search flag, dismisses the progress dialog and
  * shows the message.
  */
@@ -23,6 +25,7 @@
 import com.belreto.en.RallaVikToDo.waiter.model.OrderData;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 class PaymentGroupLoadCallback implements CloudApi.ResultCallback {
@@ -31,6 +34,22 @@
     PaymentGroupLoadCallback(PagoGrupalFragmentLand fragment, String placeId) {
         this.fragment = fragment;
         this.placeId = placeId;
+    }
+    // Reads an id that must be numeric text. The label tells the user which id is wrong.
+    private static int parseId(String text, String label) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(label + ": " + text, e);
+        }
+    }
+    // Each amount is passed through ajustaMoneda before parsing.
+    private static double parseAmount(CalculatorBusiness business) {
+        try {
+            return Double.parseDouble(UtilActivity.INSTANCE.ajustaMoneda(business.getAmount()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Importe pagado invalido: " + business.getAmount(), e);
+        }
     }
     @Override
     public void onFailed(String message) {
@@ -51,16 +70,35 @@
                     // rather than at an old value.
                     fragment.paidAmount = 0;
                     fragment.updatingOrders = false;
-                    fragment.payment = (OrderGroupPayment) result;
+                    OrderGroupPayment loaded = (OrderGroupPayment) result;
+                    // All numeric text is read here, before the payment, groups or totals change.
+                    // A bad value passes control to onFailed with nothing half loaded.
+                    int groupId = parseId(fragment.orderGroupId, "Numero de grupo invalido");
+                    List<Integer> orderIds = new ArrayList<>();
+                    for (OrderData od : loaded.getOrders()) {
+                        orderIds.add(parseId(od.getOrderId(),
+                                "Numero de orden invalido (" + od.getReceiverName() + ")"));
+                    }
+                    double totalPaid = 0;
+                    // Only concepts 1, 4 and 5 count toward the paid total. For example, 100.00
+                    // under concept 1 and 20.00 under concept 2 give 100.00.
+                    for (CalculatorBusiness business : fragment.pendingBusinesses) {
+                        if (business.getConceptId() == 1 | business.getConceptId() == 4 |
+                                business.getConceptId() == 5) {
+                            totalPaid += parseAmount(business);
+                        }
+                    }
+                    fragment.payment = loaded;
                     // paidAmount takes the payment's amountTotal, and it is this value that
                     // totalText shows.
                     fragment.paidAmount = fragment.payment.getAmountTotal();
+                    // orderIds holds one id per order, in the order of getOrders.
+                    int orderIndex = 0;
                     for (OrderData od : fragment.payment.getOrders()) {
                         List<OrderDetailReservation> details = od.getOrderDetail();
-                        // Each order's id must be numeric text; otherwise Integer.parseInt throws
-                        // and control passes to onFailed.
+                        int orderId = orderIds.get(orderIndex++);
                         ItemPayGroup payGroup = new ItemPayGroup(od.getReceiverName(), od.getJid(),
-                                fragment.toOrderDrafts(details), Integer.parseInt(od.getOrderId()));
+                                fragment.toOrderDrafts(details), orderId);
                         fragment.addGroup(payGroup);
                     }
                     // The current user's group goes first
@@ -80,26 +118,16 @@
                     // groupList gets the ordered groups, and PaymentSummaryCallback later refills
                     // the adapter from it.
                     fragment.groupList.addAll(fragment.groupItems);
-                    // orderGroupId must be numeric text. The adapter gets this callback's placeId
-                    // and a CalculatorResponseCallback tied to this object.
+                    // The adapter gets the group id read above, this callback's placeId and a
+                    // CalculatorResponseCallback tied to this object.
                     fragment.groupAdapter = new PagosGroupAdapter(fragment.getContext(), fragment.groupItems,
-                            Integer.parseInt(fragment.orderGroupId), fragment.activityId, fragment.pendingBusinesses,
+                            groupId, fragment.activityId, fragment.pendingBusinesses,
                             placeId,
                             new CalculatorResponseCallback(this));
                     fragment.recyclerView.setAdapter(fragment.groupAdapter);
                     fragment.groupAdapter.notifyDataSetChanged();
-                    double totalPaid = 0;
                     DecimalFormat decimalFormat = new DecimalFormat("0.00");
                     fragment.totalText.setText(decimalFormat.format(fragment.paidAmount));
-                    // Only concepts 1, 4 and 5 count toward the paid total. For example, 100.00
-                    // under concept 1 and 20.00 under concept 2 give 100.00.
-                    for (CalculatorBusiness business : fragment.pendingBusinesses) {
-                        if (business.getConceptId() == 1 | business.getConceptId() == 4 |
-                                business.getConceptId() == 5) {
-                            // Each amount is passed through ajustaMoneda before parsing.
-                            totalPaid += Double.parseDouble(UtilActivity.INSTANCE.ajustaMoneda(business.getAmount()));
-                        }
-                    }
                     fragment.paidOutText.setText(decimalFormat.format(totalPaid));
                     // Passing this as owner lets the summary callback reach the same fragment and
                     // placeId.
